On the issue detail screen, the large header and the compact toolbar header swap abruptly. Scrolling up leaves the large header fully opaque until the bar is completely collapsed, and then the compact one pops in. Scrolling back down keeps the compact header until the very top, so the same scroll position looks different depending on direction. Make the transition gradual: the large header should fade out and the compact one fade in as the user scrolls, without overlapping, and identically in both directions. The fully expanded and fully collapsed looks must stay as they are.

The header transition is driven by updateToolbarState, which the offset listener calls with the current verticalOffset. It sorts every offset into one of three states, stores the state in collapsingState, and touches the views only when the state changes. The two end states set visibility on topLL, the expanded block, and on topTv, the compact header. The state between them has almost nothing to do, and that is where the awkwardness comes from.

Take a totalScrollRange of 300. Starting fully expanded and scrolling to -75, the function enters INTERMEDIATE from EXPANDED and leaves both views alone, so topLL is fully opaque and topTv is INVISIBLE. At -225 the state is still INTERMEDIATE and the picture is the same. Only at -300 does topLL become GONE and topTv VISIBLE, in a single step.

The way back is worse, because it is not the mirror image. Leaving COLLAPSED for -225, the function explicitly keeps topLL at GONE and topTv at VISIBLE, and nothing changes again until verticalOffset is 0. So at -75 the user sees the expanded block when scrolling up and the compact header when scrolling down. The appearance depends on history, while the user only controls the position.

A fade fixes both problems if it is a pure function of the offset. I divide the absolute offset by the scroll range to get a fraction between 0 and 1, and derive an alpha for each header from that fraction alone. Nothing has to be remembered between callbacks, so collapsingState and the CollapsingToolbarLayoutState enum lose their purpose. Keeping them beside the alpha would leave two sources of truth for the same views.

I considered keeping the state machine and only adding alpha in the INTERMEDIATE branch. That branch has a guard which skips all work once the state is already INTERMEDIATE, so it would have to go, and the COLLAPSED special case would have to go too, since it forces the compact look on the way down. What remained would be two end cases that the general formula already covers, so a direct calculation is shorter and easier to check.

The next choice is how the two fades relate. A plain cross-fade, with one alpha equal to the fraction and the other to its complement, would show both headers half transparent at the midpoint. Both receive the same status and planEndOn in setupCollapsingToolbar, so the user would see two ghosted copies of the same information. I prefer a sequence in which the expanded block is gone by HEADER_SWAP_FRACTION, set to 0.5, and the compact header only starts to appear after that point. The price is that neither is drawn exactly at the midpoint, which passes quickly in a scroll.

With the same range of 300, an offset of -75 gives a fraction of 0.25, so the expanded header gets alpha 0.5 and the compact one is hidden. At -150 the fraction is 0.5 and both are hidden. At -225 the fraction is 0.75, the expanded header is hidden and the compact one has alpha 0.5. At -300 the compact header has alpha 1. These values are the same whichever way the user is scrolling.

The end positions need care because they must look as they do today. At verticalOffset 0 the fraction is 0, which gives the expanded header alpha 1 and VISIBLE, and the compact one INVISIBLE, matching the present EXPANDED branch. At or beyond the full range the fraction is capped at 1, which shows the compact header fully and hides the expanded one, matching the present COLLAPSED branch on screen.

A range of 0 would make the division risky, so I treat offset 0 separately and return a fraction of 0 before dividing. That also preserves today's order of checks, where offset 0 wins over the comparison with totalScrollRange. If a nonzero offset ever arrived with a range of 0, the floating-point division would give infinity, the cap would turn it into 1, and the headers would look collapsed, just as the present comparison decides.

Alpha alone is not enough to hide a header. A view with alpha 0 still takes part in touch dispatch, so a transparent header could swallow taps meant for whatever is behind it. For that reason the helper that applies the alpha also sets visibility: VISIBLE for anything above 0, and INVISIBLE otherwise. Both headers go through the same helper, so they cannot end up following different rules.

There is one deliberate difference in the hidden state of the expanded block. Today it becomes GONE when collapsed, which takes it out of layout. With a fade it has to return in the middle of a downward scroll, and going from GONE to VISIBLE there would request a layout pass while the finger is moving, and could change the scroll range if the bar takes its height from that block. INVISIBLE keeps its space, so the range the fraction is computed from stays stable. The layout resource probably copes with this, but it should be checked on a device that the collapsed bar keeps its height.

Dropping the state guard means the views are written on every offset callback. That is acceptable: setting alpha on two views is cheap, and setting an unchanged visibility does nothing of consequence. Every call to setupCollapsingToolbar still adds another listener, and Change2RecordOnConfirm calls it again on the same activity. All those listeners compute the same values from the same offset and write them to the same views, so the result stays correct. Limiting the number of listeners is a separate matter, and I leave it alone.

The signature of setupCollapsingToolbar stays the same, so that caller needs no change. The function that does the work is private and can take a new shape: it needs the two headers as plain View parameters, the scroll range and the offset, instead of receiving the same AppBarLayout twice. The file's opening comment describes the three-state machine and would become false, so it has to describe the fade instead, and the comment above the listener should say what the listener now does.

A test should drive the app bar to a few offsets and compare both headers. The most valuable check reaches the same intermediate offset once from the expanded end and once from the collapsed end, and expects equal alpha and visibility, because that is exactly what fails today. Beyond that, I would pin offset 0, the midpoint where both headers are INVISIBLE, and the full range. A bar with nothing to scroll should show the expanded header at alpha 1.

@@ -5,8 +5,8 @@
  * isHasPendingChange flags set the save item's title colour and decide whether save calls
  * preSaveIssue, and its status4 hides that item. Back navigation asks for confirmation only when
  * the fragment reports isModified, and each way out sets result 9, 10 or a caller-given code. An
- * AppBarLayout offset listener keeps a three-state machine in collapsingState to swap the expanded
- * and collapsed headers.
+ * AppBarLayout offset listener fades the expanded header out and the collapsed header in, based
+ * only on the current scroll position.
  */
 package cn.nordalix.house.ui.activity.issue
 
@@ -44,11 +44,6 @@
     private var viewBinding: ActivityIssueDetailBinding? = null
 
     /**
-     * Stays null until the first offset callback, so that first callback always takes an else
-     * branch in updateToolbarState.
-     */
-    private var collapsingState: CollapsingToolbarLayoutState? = null //用于记录Toolbar的状态
-    /**
      * Filled from the intent by loadIssue and must be set before issueDetailFragment is first
      * read.
      */
@@ -62,6 +57,12 @@
     private val issueDetailFragment by lazy { IssueDetailFragment.newInstance(issueUuid) }
 
     companion object {
+        /**
+         * Share of the scroll range at which the expanded header has faded out completely and the
+         * collapsed one starts to fade in.
+         */
+        private const val HEADER_SWAP_FRACTION = 0.5f
+
         /**
          * A null requestCode uses startActivity; otherwise startActivityForResult. The let block
          * returns Unit, which is non-null, so the elvis branch runs only for null; start(a, id, 5)
@@ -256,8 +257,8 @@
 
     /**
      * Clears the toolbar title and installs it as the action bar with an up arrow, feeds status
-     * and planEndOn to both header views, picks the background, then watches scrolling. Each call
-     * adds another offset listener.
+     * and planEndOn to both header views, picks the background, then fades the headers on scroll.
+     * Each call adds another offset listener.
      */
     fun setupCollapsingToolbar(planEndOn: Long?, status: Int) {
         AnalyticsHelper.trackPage(this)
@@ -281,9 +282,9 @@
         expandLayout.showOverdueDays(planEndOn, status)
         setupBgColor(status, collapsingToolbarLayout, coordinatorLayout)
 
-        //判断时expand还是collapse
+        // Fade between the expanded and the collapsed header as the bar scrolls.
         appBarLayout.addOnOffsetChangedListener { changedLayout, verticalOffset ->
-            updateToolbarState(linearLayout, collapseLayout, appBarLayout, changedLayout, verticalOffset)
+            updateHeaderFade(linearLayout, collapseLayout, changedLayout.totalScrollRange, verticalOffset)
         }
 
     }
@@ -338,63 +339,32 @@
         }
     }
 
-    private fun updateToolbarState(
-        topLL: LinearLayout,
-        topTv: IssueDetailTopView,
-        appBarLayout: AppBarLayout,
-        changedLayout: AppBarLayout,
+    /**
+     * Fades the expanded header out first and the collapsed header in afterwards, so the two never
+     * overlap. With totalScrollRange 300, offset -75 shows the expanded header at half alpha and
+     * -225 the collapsed one, in either scroll direction.
+     */
+    private fun updateHeaderFade(
+        expandedHeader: View,
+        collapsedHeader: View,
+        totalScrollRange: Int,
         verticalOffset: Int
     ) {
-        when {
-            // Offset 0 means fully expanded. With totalScrollRange 300, offset -300 counts as
-            // collapsed, and -150 falls to intermediate.
-            verticalOffset == 0 -> when (collapsingState) {
-                CollapsingToolbarLayoutState.EXPANDED -> {
-                    // 折叠状态没有更改，其他状态变化时则更新状态
-                }
-                else -> {
-                    collapsingState = CollapsingToolbarLayoutState.EXPANDED
-                    topLL.visibility = View.VISIBLE
-                    topTv.visibility = View.INVISIBLE
-                }
-            }
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> when (collapsingState) {
-                CollapsingToolbarLayoutState.COLLAPSED -> {
-                    // 折叠状态没有更改，其他状态变化时则更新状态
-                }
-                else -> {
-                    topLL.visibility = View.GONE
-                    topTv.visibility = View.VISIBLE
-                    collapsingState = CollapsingToolbarLayoutState.COLLAPSED
-                }
-            }
-            else -> when (collapsingState) {
-                CollapsingToolbarLayoutState.INTERMEDIATE -> {
-                    // 折叠状态没有更改，其他状态变化时则更新状态
-                }
-                else -> {
-                    // Coming from COLLAPSED, the header stays in its collapsed look; coming from
-                    // EXPANDED or null, the views are left alone. The expanded header only
-                    // reappears at offset 0.
-                    if (collapsingState == CollapsingToolbarLayoutState.COLLAPSED) {
-                        topLL.visibility = View.GONE
-                        topTv.visibility = View.VISIBLE
-                    }
-                    collapsingState = CollapsingToolbarLayoutState.INTERMEDIATE
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets updateToolbarState change visibility only when the state actually changes, not on every
-     * scroll pixel.
-     */
-    private enum class CollapsingToolbarLayoutState {
-        EXPANDED,
-        COLLAPSED,
-        INTERMEDIATE
+        // Offset 0 means fully expanded, even when there is nothing to scroll.
+        val fraction = if (verticalOffset == 0) {
+            0f
+        } else {
+            (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
+        }
+        applyHeaderAlpha(expandedHeader, (HEADER_SWAP_FRACTION - fraction) / HEADER_SWAP_FRACTION)
+        applyHeaderAlpha(collapsedHeader, (fraction - HEADER_SWAP_FRACTION) / (1f - HEADER_SWAP_FRACTION))
+    }
+
+    private fun applyHeaderAlpha(header: View, alpha: Float) {
+        header.alpha = alpha.coerceIn(0f, 1f)
+        // A fully transparent view would still take touches. INVISIBLE rather than GONE keeps its
+        // space, so no layout pass is needed in the middle of a scroll.
+        header.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 }
